The splash screen always holds the user for the full timeout, and tapping the image does nothing. Subclasses should be able to opt in to a tap that ends the wait at once by overriding `isSplashSkippable()`. The timeout must still fire only once, and apps that don't opt in must behave exactly as today.

Right now `init` adds the splash layout, loads the image and posts one delayed `MSG_DELAY_TIMEOUT` message through `mMsgHandler`. The only thing that ever leads to `splashTimeout` is that message arriving, so the user waits the full `getSplashTimeout()` milliseconds whatever they do. Touches on the image view are ignored because nothing listens for them.

I will add a public hook, `isSplashSkippable()`, that returns false by default. When it is true, `init` puts a click listener on the `IDIV_SPLASH` image view right after the message is posted. The listener calls a private helper that ends the splash early. Using a default-off hook means the existing subclass, which overrides `init` and calls `super.init()`, keeps today's behaviour unless it opts in. I prefer this to a new abstract method because an abstract one would break every existing subclass. I also prefer it to a constructor flag, because the class already puts all of its configuration in overridable getters such as `getSplashTimeout`.

The key edge case is calling `splashTimeout` twice. The helper checks `mMsgHandler.hasMessages(MSG_DELAY_TIMEOUT)` and, only if the message is still pending, removes it and then calls `splashTimeout`. If the timeout has already fired, the message has left the queue and the tap does nothing. A second tap also finds nothing pending. After `deinit`, `mMsgHandler` is null, so a late tap is ignored as well. When `init` finishes a duplicate instance early, no listener is installed at all. The listener goes on the image view rather than on the content container, because that view exists once `image_splash` is added. `changeBackgroundBitmap` only swaps the image resource, so the listener survives orientation changes.

Take a subclass whose timeout is 3000. Today, a tap at 500 ms does nothing and `splashTimeout` runs at 3000 ms. With the hook returning true, the same tap runs `splashTimeout` at 500 ms and nothing happens at 3000 ms. With the hook left at false, both cases run exactly as they do now. A test should check that a tap calls `splashTimeout` exactly once, and that a tap after the timeout adds no second call.

@@ -67,6 +67,18 @@
 		// The delay is in milliseconds. The handler binds to the looper of the thread running
 		// init, which is the UI thread here.
 		mMsgHandler.sendEmptyMessageDelayed(MSG_DELAY_TIMEOUT, getSplashTimeout());
+
+		if(isSplashSkippable()) {
+			View splashView = findViewById(R.id.IDIV_SPLASH);
+			if(splashView != null) {
+				splashView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipSplash();
+					}
+				});
+			}
+		}
 	}
 
     public void deinit() {
@@ -78,6 +90,23 @@
     		mMsgHandler.removeMessages(MSG_DELAY_TIMEOUT);
     		mMsgHandler = null;
     	}
+	}
+
+	/**
+	 * Whether a tap on the splash image ends the wait early. Off by default.
+	 */
+	public boolean isSplashSkippable() {
+		return false;
+	}
+
+	private void skipSplash() {
+		MyLog.d(localLOGD, this, "skipSplash");
+
+		// Only act while the timeout is still pending, so splashTimeout runs at most once.
+		if(mMsgHandler != null && mMsgHandler.hasMessages(MSG_DELAY_TIMEOUT)) {
+			mMsgHandler.removeMessages(MSG_DELAY_TIMEOUT);
+			splashTimeout();
+		}
 	}
 
 	protected void changeBackgroundBitmap() {
